The features screen announces sections that have nothing in them. When the cache holds features but no special features, or the reverse, the title still names both kinds and a bare heading stands over an empty area, so the user is told about something that is not there.

A section with no entries should disappear together with its heading, and the title should name only the kind that has entries. With entries in both sections, everything stays as it is. With none in either, both sections disappear and the title keeps naming both, so the screen is never untitled.

The screen has two sections, features and special features, each a RecyclerView under its own heading, and a title made of the two heading texts. The title is put together by concatenating both texts around a slash without looking at any data. In fact it cannot look at any: onCreate calls updateTitle before loadFeatures, so at that moment the two nullable fields have not been filled yet.

The lists have the same blind spot. A null list leaves its adapter null, and an empty list gets an adapter that has nothing to show, so in both cases RecyclerView draws no rows. Nothing near the adapter assignments touches visibility, so the heading for that section remains on screen with blank space under it. Neither case is exotic: the fields are nullable by design, and a configuration that declares no special features probably gives an empty list.

Take heading texts of "Features" and "Special features", two cached features and an empty special list. Today the title reads "Features / Special features" and the second heading sits over nothing. With the new code hasRows is true for features and false for spFeatures, so the title reads "Features", and the special heading and its list are both GONE. With two features and one special feature, the title is still "Features / Special features" and both sections are VISIBLE, which is what the user gets now.

The cause is therefore partly order and partly a missing question. The title has to be written after loading, and both the title and the sections have to ask whether a list has anything in it. I move updateTitle between loadFeatures and setupLists. It only needs the layout to be set and the fields to be filled, and both are true there. setContentView still comes before anything that looks up a view.

I put the question in one small helper, hasRows, which treats null and empty alike. That matters because the two places must never disagree: a title that drops a section while its heading stays would be worse than the present state. The helper takes a List of any element type, so it serves the feature list and the ArrayList of special features equally. A second helper, showSection, sets the heading and the list to the same visibility, so one cannot be hidden without the other.

I considered hiding a section by checking whether its adapter is null, since setupLists already produces that value. It would miss the empty list, which gets a real adapter, and it would be no use to the title, which is written before the adapters exist. I also considered INVISIBLE, but that keeps the blank area in place, and the blank area is half of the complaint. GONE lets the remaining section take the space, though the layout should be checked for how it positions the second list once the first is gone.

The case with no entries at all needs a decision. Closing the screen would be a much bigger change of behaviour for whoever opens it, and an empty title would look broken. So the last branch of the title covers two situations, both sections filled and neither filled, and gives the joined text in each. With two empty lists the user sees "Features / Special features" and nothing below it, where today two orphaned headings would follow.

A failed load deserves a glance because the title now comes after it. onCreate still carries on to the later steps whatever loadFeatures does, exactly as before. If loading stops partway, the title might name only the kind that was filled, but loadFeatures probably finishes the activity in that situation, so that text would not be seen. I leave the handling of load failures alone, since it is a separate question from how sections are shown.

For the outside world the activity is opened the same way: CMPActivity starts it with an Intent on the class, and ConsentScreensTest reaches it from a dialog. Neither depends on anything I rename. If that test compares the title or a heading's visibility while its cached data has only one kind of entry, its expectation would have to follow the new behaviour, and that still has to be checked. The comments that describe the order of steps and the make-up of the title would become false, so they change along with the code.

A test should pin down four combinations: both filled, only features, only special features, and neither. For each it should check the title text and the visibility of both headings and both lists. The one-sided cases are worth running with a null list as well as an empty one, because those take different paths through the adapter code but must look identical to the user. The case with both filled guards the slash and the order, features first.

@@ -1,13 +1,15 @@
 /*
  * Shows the IAB features and the special features read from CacheManager, each in its own
- * RecyclerView under a heading from ConsentTextProvider. onCreate sets the layout, writes the
- * title, loads both lists into the nullable fields and only then builds the adapters. That order
- * matters because setupLists reads the fields that loadFeatures fills.
+ * RecyclerView under a heading from ConsentTextProvider. A section without entries is hidden, and
+ * the title leaves it out as long as the other section has some. onCreate sets the layout, loads
+ * both lists into the nullable fields and only then writes the title and builds the adapters. That
+ * order matters because updateTitle and setupLists read the fields that loadFeatures fills.
  */
 package com.lanrovo.cmp.ui.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +56,8 @@
 
     /**
      * Both lists get a vertical LinearLayoutManager. A null list leaves its adapter null, so that
-     * RecyclerView gets no adapter and draws no rows.
+     * RecyclerView gets no adapter and draws no rows. A section whose list is null or empty is
+     * hidden together with its heading.
      */
     private fun setupLists() {
         val labelFeaturesSp = findViewById<TextView>(ViewIds.label_features_sp)
@@ -71,28 +74,52 @@
         spFeaturesAdapter = spFeatures?.let { SpFeaturesAdapter(it) }
         listSpFeatures.adapter = spFeaturesAdapter
         listFeatures.adapter = featuresAdapter
+
+        showSection(labelFeatures, listFeatures, hasRows(features))
+        showSection(labelFeaturesSp, listSpFeatures, hasRows(spFeatures))
     }
 
     /**
-     * Joins the two section headings with a slash: for heading texts A and B, the title reads "A /
-     * B", with features first and special features second.
+     * Shows or hides a heading and its list together, so that no heading stands over nothing.
+     */
+    private fun showSection(label: TextView, list: RecyclerView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        list.visibility = visibility
+    }
+
+    /**
+     * A null list and an empty one both count as having no rows.
+     */
+    private fun hasRows(entries: List<*>?): Boolean = entries != null && entries.isNotEmpty()
+
+    /**
+     * Names the sections that have rows. If only one has any, the title is that section's heading.
+     * Otherwise the two headings are joined with a slash: for heading texts A and B, the title
+     * reads "A / B", with features first and special features second. This also holds when neither
+     * section has rows, so that the screen always has a title.
      */
     private fun updateTitle() {
         val title = findViewById<TextView>(ViewIds.title)
-        title.text =
-                (ConsentTextProvider.getText(this, "VendorDetailFeatures") + " / " +
-                        ConsentTextProvider.getText(this, "VendorDetailSPFeatures"))
+        val featuresText = ConsentTextProvider.getText(this, "VendorDetailFeatures")
+        val spFeaturesText = ConsentTextProvider.getText(this, "VendorDetailSPFeatures")
+        title.text = when {
+            hasRows(features) && !hasRows(spFeatures) -> featuresText
+            hasRows(spFeatures) && !hasRows(features) -> spFeaturesText
+            else -> featuresText + " / " + spFeaturesText
+        }
     }
 
     /**
-     * setContentView must run first because every later step looks views up by id. setupLists must
-     * follow loadFeatures because it builds adapters from the loaded fields.
+     * setContentView must run first because updateTitle and setupLists look views up by id. Both
+     * must follow loadFeatures because the title, the adapters and the visibility of each section
+     * depend on the loaded fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_features)
+        loadFeatures()
         updateTitle()
-        loadFeatures()
         setupLists()
     }
 
